When a sync payload for another player reaches the client before that player exists in the client level, `handleOnClient` drops the data and nothing applies it later. The attachment on that player then stays at its old or default value until the server happens to send another sync.

An update that arrives early should still take effect once its player appears in the same client level, and the newest data for an attachment should win. Held data must not carry over into another level or pile up with repeated syncs. Players who are already present must be updated immediately, as today.

`handleOnClient` defers its work to the client main thread and then looks for the player in two places. If the local player's `uuid` equals `playerId`, it gets the data. Otherwise the code asks `mc.level?.getPlayerByUUID(playerId)`. If that returns null, the lambda simply ends, and the comment there says so: the update is dropped without any retry.

That is a real gap, because a sync payload and the entity it describes are separate messages. Nothing in this method makes the entity arrive first, and a player outside the receiving client's range has no entity there at all. The subclasses pass a player id and a data object, such as `VoodooPoppetAttachment.Data`, straight to this base class, so a missed update leaves that whole attachment wrong on the client. The loss is also silent, so it only shows up as one client disagreeing with the server.

The obvious retry is to call `execute` again from inside the lambda until the lookup succeeds. I reject it because the client drains its task queue in a loop, so a task that keeps requeueing itself could stall the main thread while it waits for a player that may never come. A retry with a fixed number of attempts would need an arbitrary limit and would still lose late arrivals. The useful moment is the one when the player joins, and NeoForge already announces it with `EntityJoinLevelEvent`, so I hold the payload and apply it from that event.

The holding place is a private nested object, `PendingSyncs`. Its initializer registers the listener, and a Kotlin object is initialized on first use, which here is the first call to `hold` from `handleOnClient`. A dedicated server that only sends these payloads therefore never registers anything. Both the lookup and the client-side join run on the client main thread, so no join can slip in between a failed lookup and the `hold` call. The nested object mentions only `Level` and `Player`, not client classes, which keeps it harmless in a class that both sides load.

In single player the integrated server fires the same join event from its own thread. The listener therefore returns on `!event.level.isClientSide` before it touches the map. Without that check, two threads would share an unsynchronized map. After that check, anything that is not a `Player` is ignored.

Held data needs bounds. I key it by level, then by player id, then by attachment type. A second early payload for the same attachment replaces the first, so the newest data wins and repeated syncs do not accumulate. Two different attachments for one player are kept side by side. The levels are weak keys in a `WeakHashMap`, so leaving a world does not pin the old level in memory, and a join in a different level finds nothing to apply. If there is no client level at all, the payload is still discarded, since there is no level to tie it to.

Take a client whose level does not contain player B, and a payload for B carrying data X. Today `targetPlayer` is null, nothing is written, and when B appears a moment later its attachment does not contain X. With the new lines, `hold` stores the payload under that level and B's id, and B's join removes the entry and writes X. If a payload with data Y for the same attachment follows X before B joins, only Y is written.

Now take a payload whose `playerId` matches the local player, or a remote player the level already knows. Today `setData` runs at once in the matching branch. It still does, through a small `applyTo` function that the two direct branches and the join listener share. The payload constructor, the codecs and the data on the wire are untouched, so existing subclasses compile as they are and the server needs no change.

One timing detail deserves care: the join event is fired while the entity is being added, so the write happens just before the player can be found in the level. That is fine, because `setData` works on the entity itself and needs no lookup. A sync that the server sends after the join goes through the direct branch and overwrites the held value, so older data cannot displace newer data.

A test should pin down four cases: an early payload is applied on join, the later of two early payloads for one attachment wins, two attachments for one player are both applied, and a join in another level or on the server side applies nothing. It should also confirm that a second join of the same player does not write the held data again. The class comment and the comment on `handleOnClient` have to describe the waiting behaviour, since the present wording covers only players who can be found immediately.

@@ -3,13 +3,18 @@
 import io.netty.buffer.ByteBuf
 
 import java.util.UUID
+import java.util.WeakHashMap
 import java.util.function.Supplier
 
 import net.minecraft.client.Minecraft
 import net.minecraft.network.RegistryFriendlyByteBuf
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
+import net.minecraft.world.entity.player.Player
+import net.minecraft.world.level.Level
 import net.neoforged.neoforge.attachment.AttachmentType
+import net.neoforged.neoforge.common.NeoForge
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent
 
 /**
  * Abstract base class for payloads that synchronize a player-bound
@@ -17,7 +22,8 @@
  *
  * Handles:
  *   - stream codec composition from a per-subclass data codec via [streamCodec]
- *   - client-side application of the data in [handleOnClient]
+ *   - client-side application of the data in [handleOnClient], which waits for the player
+ *     to join the client level if the payload arrives first
  *
  * Subclasses still:
  *   - declare their own payload type
@@ -70,9 +76,45 @@
     }
 
     /**
+     * Payloads that arrived before their player, held until that player joins the client level.
+     *
+     * First used from [handleOnClient], so a dedicated server never registers the listener.
+     * The held payloads are only touched on the client main thread.
+     */
+    private object PendingSyncs {
+
+        // Levels are weak keys, so held payloads go away together with the level they belong to.
+        // Per player, only the newest payload for each attachment type is kept.
+        private val byLevel =
+            WeakHashMap<Level, MutableMap<UUID, MutableMap<AttachmentType<*>, AbstractPlayerSyncPayload<*>>>>()
+
+        init {
+            NeoForge.EVENT_BUS.addListener(EntityJoinLevelEvent::class.java) { event -> onJoin(event) }
+        }
+
+        fun hold(level: Level, payload: AbstractPlayerSyncPayload<*>) {
+            val byPlayer = byLevel.getOrPut(level) { HashMap() }
+            val byType = byPlayer.getOrPut(payload.playerId) { HashMap() }
+            byType[payload.attachmentType.get()] = payload
+        }
+
+        private fun onJoin(event: EntityJoinLevelEvent) {
+            // The integrated server fires this event too, from its own thread.
+            if (!event.level.isClientSide) return
+            val player = event.entity as? Player ?: return
+            byLevel[event.level]?.remove(player.uuid)?.values?.forEach { it.applyTo(player) }
+        }
+    }
+
+    private fun applyTo(player: Player) {
+        player.setData(attachmentType.get(), data)
+    }
+
+    /**
      * On the client thread, sets [data] on the [attachmentType] of the local
      * player if its id matches [playerId], otherwise on the matching player
-     * in the client level.
+     * in the client level. If that player is not in the level yet, the data
+     * is applied when the player joins it.
      */
     open fun handleOnClient() {
         // This is deferred to the client main thread, so the attachment is never written from the
@@ -83,14 +125,17 @@
             // The local player is checked first. A null local player or a different id falls
             // through to the level lookup.
             if (localPlayer?.uuid == playerId) {
-                localPlayer.setData(attachmentType.get(), data)
+                applyTo(localPlayer)
             } else {
                 // Fallback: look up the player in the client level
-                val targetPlayer = mc.level?.getPlayerByUUID(playerId)
-                // If the player is not present in the client level, the update is dropped without
-                // any retry.
+                val level = mc.level
+                val targetPlayer = level?.getPlayerByUUID(playerId)
                 if (targetPlayer != null) {
-                    targetPlayer.setData(attachmentType.get(), data)
+                    applyTo(targetPlayer)
+                } else if (level != null) {
+                    // The payload arrived before the player, so it is held until the player joins
+                    // this level. Without a level the update is dropped.
+                    PendingSyncs.hold(level, this)
                 }
             }
         }
